Refreshing the voice-live section loses the user's place. Every refresh of the whole section throws away all tabs and pages and jumps back to the first channel, even when the server returns exactly the same channels.

A refresh should leave the user on the channel they were viewing, wherever it now sits in the row, and fall back to the first channel only if it is gone. When the channels have not changed, the existing tabs and pages should stay, with the visible list refreshed at once and each other list refreshed when the user next opens it.

The present code treats every successful channel reply as a reason to start over. When the list is not empty, `functions` is cleared and refilled and `showLiveList` runs, with no look at whether anything in the reply differs from what is already on screen. `showLiveList` then drops the old fragments, builds new ones and ends with `tabType.setCurrentItem(0, true, false)` and `vpLive.setCurrentItem(0)`. On the very first load that is right. On a later `refreshData()` it means that someone reading the fourth channel lands on the first one, with every page rebuilt.

There are two causes, and they need separate answers. One is that an unchanged reply still causes a rebuild. The other is that a rebuild always selects index 0. Fixing only the second would keep the user on the right tab, but the pages would still be recreated and their scroll positions probably lost. Fixing only the first would still throw the user back whenever one channel is added or renamed anywhere in the row.

For the first cause I need a test for "same channels". The title is the only channel field used in these lines, and it is tempting to compare titles alone. That is unsafe, because a channel could keep its title while some other value in it changes, and the pages would go on using the old object. `RoomTypeInfo` is already put into a `Bundle` with `putParcelable`, so it can write itself to a `Parcel`. Comparing the marshalled bytes of each pair covers everything the class writes, without my having to know its fields or depend on an `equals` that may not be there.

Marshalled bytes must not be stored, but here they live only for the length of one comparison in one process, which is a fair use. If the model writes something that varies from reply to reply, such as a counter, the comparison says "different" and the code rebuilds as it does today. The mistake therefore falls on the safe side: an unneeded rebuild, never a stale channel. The lists are short, so the cost on each reply should be small.

For the second cause, exact equality is too strict, because the rebuild happens precisely when something differs. Here the title is the right key: it is what the user sees on the tab and what "the channel I was on" means to them. I take the channel shown before `functions` is refilled, then look for the first channel with an equal title in the new list. If none matches, the answer is 0, the same place as today. A renamed channel counts as gone, and with duplicate titles the first one wins; I accept both.

The order of work matters. The selected index has to be read from `tabType` while the old tabs and the old `functions` still match, because `showLiveList` removes the tab views. After `functions.clear()` the old index would point into nothing, and after `addAll` it could point at a different channel. So the lookup of the shown channel comes first in the rebuild branch, and `showLiveList` receives the index it should select as an argument.

Take channels A, B and C with the user on C, index 2, and a refresh that returns A, B, C again. Under the present lines the three fragments are replaced, tab and pager go to 0, and `REFRESH_LIST_FIRST_LIVE` is posted with the integer 0. Under the new lines the sizes match and the bytes match, so nothing is rebuilt, C stays selected, and `REFRESH_LIST_LIVE` is posted with C's `RoomTypeInfo`. If the reply is A, D, B, C instead, the sizes 3 and 4 differ, the pages are rebuilt, and C is found at index 3 and selected there. If it is A, B, the search for C finds nothing and the user lands on A with the first-list event, just as now.

Keeping the pages raises a problem that the rebuild hides. Today the new fragments presumably load their own data, so a refresh renews the neighbouring channels too. If I refreshed only C, then A and B would keep their old rooms for as long as their pages live, and with an offscreen limit of 3 that can be a long time. A whole-section refresh must not quietly become a refresh of one channel.

I could post `REFRESH_LIST_LIVE` for every channel at once, but that sends a burst of requests for lists nobody is looking at, and the first finish event could stop a running spinner before the visible list is done. Instead I remember the indexes of the other pages in `stalePages` and refresh each one when the pager selects it. In the example the set holds 0 and 1 after the refresh. Moving to B removes 1 and posts B's channel; going back to C and then to B again posts nothing. A page that the pager has not yet created may load itself and then receive the event as well, which costs one redundant request and shows nothing wrong.

The indexes are only valid for the pages they were recorded against, so `showLiveList` clears the set before it touches the tabs. That also covers a selection callback that fires during the rebuild itself: it finds an empty set and does nothing. A second unchanged refresh clears the set and fills it again around whichever tab is then selected.

Which event to post after a rebuild depends on the selected index. `REFRESH_LIST_FIRST_LIVE` carries 0 and by its name addresses the first list, so it stays for index 0. For any other index I post `REFRESH_LIST_LIVE` with the channel from `functions`, which is the very object placed under "key" in that page's arguments. A list page probably matches the event against that channel, by identity or by some field, and either works here; the matching in `OuVoiceLiveListFragment` still has to be checked. In the unchanged case the old `functions` objects are kept too, so the same holds there.

The boolean passed into the fetch changes its meaning slightly: it no longer asks for the first list to refresh but for the shown one. I rename it to `isRefreshList`, since the old name would now mislead. With `false`, an unchanged reply leaves everything alone and posts nothing, so two overlapping fetches at startup do no harm. The spinner rule stays: a non-empty success does not stop it directly and relies on the finish event from a list, and an empty reply still goes to its own branch. If the tab row reports an index outside `functions`, I treat the first channel as shown.

The public surface does not move. `refreshData()` keeps its signature, and as far as I know the program elsewhere refers to this fragment by its class, in the application context and in a startup test, so neither is affected. What a caller of `refreshData()` does notice is the intended difference: the section stays on the user's channel, and for an unchanged list the old fragments survive and the event posted is `REFRESH_LIST_LIVE`, even on the first tab.

A test should pin down five things. An identical reply leaves the same fragment instances in `mFragments` and the same tab selected. A reply with a channel inserted earlier moves the selection along with the title. A reply without the shown channel selects index 0 and posts the first-list event. A reply with equal titles but another differing parcelled value rebuilds the pages. After an unchanged refresh, opening another tab posts exactly one refresh for it, and opening it again posts none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voice-live section: a tab row and a ViewPager with one OuVoiceLiveListFragment per
- * channel. getLiveTypeData fetches the channel list into functions, and showLiveList rebuilds the
- * tabs and pages from it in the same order, giving each page its RoomTypeInfo under "key".
+ * channel. getLiveTypeData fetches the channel list. If it differs from functions, functions is
+ * replaced and showLiveList rebuilds the tabs and pages from it in the same order, giving each page
+ * its RoomTypeInfo under "key" and staying on the channel that was shown. If it is the same, the
+ * tabs and pages are kept and their lists are refreshed, the hidden ones when they are next opened.
  * Pull-to-refresh posts REFRESH_LIST_LIVE for the current tab's channel, or refetches the channels
  * when none are loaded. The spinner is stopped either by an empty or failed channel reply or by a
  * REFRESH_LIST_FINISH_LIVE event.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 import com.dranotra.ou.adapter.OtherFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +74,11 @@
     OtherFragmentAdapter mAdapter;
     ViewPager1Delegate viewPager1Delegate;
     ArrayList<Fragment> mFragments;
+    /**
+     * Indexes of kept pages whose lists are older than the last refresh; each one is refreshed when
+     * its page is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * Only the context is kept; the view group argument is not used.
@@ -112,6 +124,15 @@
         // not rebuild their lists.
         vpLive.setOffscreenPageLimit(3);
         viewPager1Delegate = new ViewPager1Delegate(vpLive, tabType);
+        vpLive.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that was hidden during the last refresh catches up once, when opened.
+                if (stalePages.remove(position)) {
+                    postListRefresh(position);
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,9 +170,9 @@
      * 获取直播页面下拉栏的数据
      * 这里的1指tag
      *
-     * @param isFirstRefresh 刷新是携带页面的tabposition，还是第一个tabposition
-     */
-    private void getLiveTypeData(boolean isFirstRefresh) {
+     * @param isRefreshList 获取频道后，是否通知当前显示的列表刷新
+     */
+    private void getLiveTypeData(boolean isRefreshList) {
         HttpApiHome.getLiveChannelNew(1, new NewHttpApiCallBackArr<RoomTypeInfo>() {
             @Override
             public void onHttpRet(String code, String msg, List<RoomTypeInfo> list) {
@@ -159,19 +180,25 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A non-empty success replaces functions and rebuilds the pages; the spinner is
-                // not stopped here but by the REFRESH_LIST_FINISH_LIVE event.
+                // A non-empty success rebuilds the pages only if the channels changed; the spinner
+                // is not stopped here but by the REFRESH_LIST_FINISH_LIVE event.
                 if (code.equals("0000")) {
                     if (list != null && list.size() > 0) {
                         if (functions == null) {
                             functions = new ArrayList<>();
                         }
-                        if (functions.size() > 0) {
+                        if (hasSameChannels(list)) {
+                            if (isRefreshList) {
+                                refreshKeptPages();
+                            }
+                        } else {
+                            // The shown channel is read while functions still matches the tabs.
+                            RoomTypeInfo shownChannel = functions.isEmpty() ? null : functions.get(getShownIndex());
                             functions.clear();
+                            functions.addAll(list);
+
+                            showLiveList(isRefreshList, findChannelIndex(shownChannel));
                         }
-                        functions.addAll(list);
-
-                        showLiveList(isFirstRefresh);
                     } else {
                         // An empty or failed reply leaves nothing to wait for, so the spinner is
                         // stopped here.
@@ -191,9 +218,12 @@
     /**
      * 网络返回的数据，分别放入到tabLayout和viepager中
      *
-     * @param isFirstRefresh 是否通知第一个列表刷新
-     */
-    private void showLiveList(boolean isFirstRefresh) {
+     * @param isRefreshList 是否通知选中的列表刷新
+     * @param selectIndex   重建后选中的频道下标
+     */
+    private void showLiveList(boolean isRefreshList, int selectIndex) {
+        // The recorded indexes belong to the old pages; the new ones start out fresh.
+        stalePages.clear();
         // The previous page list is emptied and replaced, and setFragments below hands the new
         // list to the adapter.
         if (mFragments != null) {
@@ -223,13 +253,89 @@
             mFragments.add(voiceLiveListFragment);
         }
         mAdapter.setFragments(mFragments);
-        // Both the tab row and the pager are reset to the first channel after a rebuild.
-        tabType.setCurrentItem(0, true, false);
-        vpLive.setCurrentItem(0);
-
-        if (isFirstRefresh) {
-            // The event carries the integer 0 as its object, not a RoomTypeInfo.
-            EventBus.getDefault().post(new MainActionEvent(MainAction.REFRESH_LIST_FIRST_LIVE, 0));
+        // Both the tab row and the pager are moved to the requested channel after a rebuild.
+        tabType.setCurrentItem(selectIndex, true, false);
+        vpLive.setCurrentItem(selectIndex);
+
+        if (isRefreshList) {
+            if (selectIndex == 0) {
+                // The event carries the integer 0 as its object, not a RoomTypeInfo.
+                EventBus.getDefault().post(new MainActionEvent(MainAction.REFRESH_LIST_FIRST_LIVE, 0));
+            } else {
+                postListRefresh(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the shown list at once and marks all other pages to be refreshed when opened.
+     */
+    private void refreshKeptPages() {
+        int shownIndex = getShownIndex();
+        stalePages.clear();
+        for (int i = 0; i < functions.size(); i++) {
+            if (i != shownIndex) {
+                stalePages.add(i);
+            }
+        }
+        postListRefresh(shownIndex);
+    }
+
+    /**
+     * Asks the list page of the channel at the given index to reload.
+     */
+    private void postListRefresh(int index) {
+        EventBus.getDefault().post(new MainActionEvent(MainAction.REFRESH_LIST_LIVE, functions.get(index)));
+    }
+
+    /**
+     * Index of the selected tab, or 0 if the tab row reports one that falls outside functions.
+     */
+    private int getShownIndex() {
+        int index = tabType.getCurrentItemIndex();
+        return index >= 0 && index < functions.size() ? index : 0;
+    }
+
+    /**
+     * Index in functions of the first channel titled like the given one, or 0 if there is none.
+     */
+    private int findChannelIndex(RoomTypeInfo channel) {
+        if (channel != null) {
+            for (int i = 0; i < functions.size(); i++) {
+                if (Objects.equals(functions.get(i).title, channel.title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list holds the same channels as functions, in the same order. The whole parcelled
+     * content is compared, since a channel may change without its title changing.
+     */
+    private boolean hasSameChannels(List<RoomTypeInfo> list) {
+        if (functions.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Arrays.equals(toBytes(functions.get(i)), toBytes(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parcelled content of a channel, for comparison in memory only.
+     */
+    private byte[] toBytes(RoomTypeInfo channel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            channel.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -282,8 +388,8 @@
      */
     @Override
     public void refreshData() {
-        // Refetches the channels, rebuilds all tabs and pages, and then posts the first-list
-        // refresh event.
+        // Refetches the channels, rebuilds the tabs and pages only if the channels changed, and
+        // then refreshes the list of the channel that is shown.
         getLiveTypeData(true);
     }
 
